When the report type is 15, tapping the filter date opens a single-day picker that always starts on today. After choosing a day, reopening the filter shows today again instead of the chosen day, so checking or tweaking the active date means scrolling back to it every time. The range filter doesn't have this problem because it opens on the current filter. The single-day picker should open on the day last picked, fall back to today when nothing has been picked or the remembered day is later than today, and still cap selection at today.

Today the filter-date listener branches on `fragment.reportType == 15`. In that branch it builds a `DatePickerDialog` from `Calendar.getInstance()`, reads the day, month and year from that calendar, and passes them as the picker's starting date. It then sets the maximum to `new Date().getTime()` and shows the dialog. The callback lambda forwards the picked year, zero-based month and day straight to `fragment.onDateSet`. Nothing records what was picked, so the next picker is built from a fresh `Calendar.getInstance()` and starts on today.

The other branch works differently. It seeds `DateFilterBottomDialog.newInstance` with `fragment.dateFilterOption`, `fragment.fromDateText` and `fragment.toDateText`, and the comment there says this is so the dialog opens on the active filter. The single-day picker has nothing like that, which is why the two filters feel inconsistent. If someone picks a day three months back and taps the filter again to look at a neighbouring day, they have to scroll all the way back.

The cleanest place to keep the remembered day is the binding itself. It already owns the listener and already holds state for it in `filterDateView`. The fragment probably tracks the selected date somewhere for `tvDate`, but I don't know its shape, and it would most likely be a formatted string. Parsing a display string back into a date would tie this code to a format it doesn't control. So I'll add a `lastPickedDay` Calendar field next to `filterDateView`, with a comment in the same style. It is null until a day has been picked through this binding.

Two small private helpers keep `doClick` readable. `pickerStartDay()` returns today when nothing is remembered. Otherwise it returns a clone of `lastPickedDay`, so nothing the picker code does can touch the stored value. `rememberPickedDay(year, month, day)` builds a cleared Calendar set to the picked date and stores it. Clearing first matters. Without it the stored calendar would keep the current hour and minute, and the later-than-today check would depend on the time of day the pick happened. With `clear()`, the stored value is midnight of the chosen day.

The check in `pickerStartDay()` is `lastPickedDay.after(today)`, where `today` is the current instant. A remembered day equal to today is at midnight, which is before now, so it is kept. A remembered day of tomorrow is at midnight tomorrow, which is after now, so it falls back to today. Since the picker is capped at today, that can only happen if the device clock moves backwards between two taps. Without this fallback the picker would start past its own maximum. The framework would probably clamp that anyway, but I'd rather the binding's rule state it directly, and the helper's comment says so.

Inside the lambda I record the pick before forwarding to `fragment.onDateSet`. Then, even if `onDateSet` throws or triggers a reload, the next tap still opens on the chosen day. The lambda passes the picked values through unchanged, so the comment about passing the year, zero-based month and day to `onDateSet` unchanged stays true. The lambda changes from an expression to a block, but the arguments to `onDateSet` are identical. The old comment "The picker starts on today and is capped there below" becomes false, so I'll reword it to say the picker starts on the last picked day or today and is still capped at today.

The lambda lives inside the anonymous `DebouncingOnClickListener`, so calling `rememberPickedDay` reaches the enclosing binding's private method. Java allows that from an inner class, and the listener has no method of that name to shadow it. `Calendar` is already imported, so no new import is needed. `clone()` returns Object, so it needs a cast back to Calendar, which is standard library behaviour.

As an example, assume today is 20 May 2024. Under the current code, the first tap opens the picker on 2024, month 4, day 20. Picking 3 March calls `fragment.onDateSet(picker, 2024, 2, 3)`. The second tap opens on 2024, month 4, day 20 again. Under the new code, the first tap is the same because `lastPickedDay` is null. The pick still calls `onDateSet(picker, 2024, 2, 3)` and also stores midnight of 3 March 2024. The second tap reads day 3, month 2, year 2024 from the clone and opens there, with the maximum still at now.

A second example covers the clock edge. Suppose the stored day is 20 May 2024 and the clock is then set back to 19 May. `lastPickedDay.after(today)` is true, so the picker opens on 19 May. Before this change it would also have opened on 19 May, so that case behaves exactly as it does now.

The range branch is left alone. It already seeds itself from the fragment's state, and its transaction, tag handling and callback assignment have nothing to do with this feature. The try/catch around the picker also stays as it is. Both helpers are simple Calendar work that won't throw for values the picker produces, and any failure inside the try is still dropped.

The remembered day lives as long as the binding. When the fragment's view is destroyed and `unbind` runs, I'll null `lastPickedDay` next to `filterDateView` so the binding drops everything it held for the listener. A recreated view gets a fresh binding that starts on today again. That's acceptable because the fragment probably resets its displayed date then too, but it's worth checking against how the fragment restores `tvDate`. The header comment, which describes the picker as feeding `fragment.onDateSet`, should also mention that it reopens on the last picked day. Otherwise the file's summary no longer matches its behaviour. One limitation remains: if the fragment changes its date some other way, the binding won't know, and the picker will open on the last day picked here. That still beats always opening on today.

A test should pin down four things. The first open starts on today. After the callback fires with 2024, 2, 3, the next open starts on those values, and `onDateSet` still receives exactly 2024, 2, 3. A stored day later than the current time falls back to today. After `unbind`, `lastPickedDay` is null. The helpers are private, so the test is easiest to drive through the listener with the picker's date read back, or by checking `lastPickedDay` directly, since it is public like `filterDateView`.

@@ -2,7 +2,8 @@
  * Connects ReportDetailFragment to its layout and also holds the logic for filter-date taps. The
  * constructor fills the fragment's view fields from source and attaches one debounced listener to
  * the filter-date view. That listener opens either a single-day picker that feeds
- * fragment.onDateSet, or a DateFilterBottomDialog seeded from the fragment's current filter state
+ * fragment.onDateSet and reopens on the day picked last, or a DateFilterBottomDialog seeded from
+ * the fragment's current filter state
  * with the fragment as its callback. unbind clears the same fields and the listener, and it may
  * run only once.
  */
@@ -40,6 +41,12 @@
    */
   public View filterDateView;
 
+  /**
+   * The day last chosen in the single-day picker, so the next picker opens on it instead of
+   * today. Null until a day has been picked through this binding.
+   */
+  public Calendar lastPickedDay;
+
   public ReportDetailFragment_ViewBinding(final ReportDetailFragment target, View source) {
     this.target = target;
 
@@ -58,15 +65,19 @@
           // Any failure while building or showing the picker, such as a missing context, is
           // dropped and the tap does nothing.
           try {
-            // The picker starts on today and is capped there below.
-            Calendar instance = Calendar.getInstance();
+            // The picker starts on the day picked last time, or on today if none was picked,
+            // and is capped at today below.
+            Calendar instance = pickerStartDay();
             int day = instance.get(Calendar.DAY_OF_MONTH);
             int month = instance.get(Calendar.MONTH);
             int year = instance.get(Calendar.YEAR);
             // The picked year, zero-based month and day are passed to onDateSet unchanged.
             DatePickerDialog dialog = new DatePickerDialog(fragment.getContext(),
-                (picker, selectedYear, selectedMonth, selectedDay) ->
-                    fragment.onDateSet(picker, selectedYear, selectedMonth, selectedDay),
+                (picker, selectedYear, selectedMonth, selectedDay) -> {
+                  // Remembered before forwarding so the next tap reopens on this day.
+                  rememberPickedDay(selectedYear, selectedMonth, selectedDay);
+                  fragment.onDateSet(picker, selectedYear, selectedMonth, selectedDay);
+                },
                 year, month, day);
             dialog.getDatePicker().setMaxDate(new Date().getTime());
             dialog.show();
@@ -104,6 +115,30 @@
     target.llSpinner = Utils.findRequiredViewAsType(source, R.id.llSpinner, "field 'llSpinner'", LinearLayout.class);
   }
 
+  /**
+   * Returns the day the single-day picker should open on: a copy of the last picked day, or now
+   * when nothing has been picked yet. A remembered day later than today, which can happen after
+   * the device clock moves back, falls back to today so it agrees with the picker's maximum.
+   */
+  private Calendar pickerStartDay() {
+    Calendar today = Calendar.getInstance();
+    if (lastPickedDay == null || lastPickedDay.after(today)) {
+      return today;
+    }
+    return (Calendar) lastPickedDay.clone();
+  }
+
+  /**
+   * Records the day chosen in the single-day picker, with the month zero-based as the picker
+   * reports it. The time of day is cleared so the stored value is midnight of that day.
+   */
+  private void rememberPickedDay(int year, int month, int day) {
+    Calendar picked = Calendar.getInstance();
+    picked.clear();
+    picked.set(year, month, day);
+    lastPickedDay = picked;
+  }
+
   @Override
   public void unbind() {
     ReportDetailFragment target = this.target;
@@ -124,5 +159,7 @@
     // Detaching the listener drops the lambda's reference to the fragment.
     filterDateView.setOnClickListener(null);
     filterDateView = null;
+    // The remembered day belongs to this binding's listener and goes with it.
+    lastPickedDay = null;
   }
 }
